Selecting indicators gets slow on larger corpora. Every round of the greedy selection walks the whole dataset again. For each instance it checks every term chosen so far, and then it rebuilds the per-feature positive and negative counts from scratch. The work grows with rounds × instances × chosen terms. The coverage check also assumes each vector's indices are in ascending order.

The wanted outcome is that the dataset is read once, and the counts only shrink by the instances a newly chosen feature covers. The selected indicators must stay the same for ordinary sorted data, and coverage should no longer depend on index order.

The selection in getIndicators is a greedy loop. Each pass through `while (true)` creates fresh `df` and `n` maps and iterates over all of `d.data`. For every instance it first decides whether the instance is covered, by looping over every index in `dnf` and scanning the vector's locations for it. Uncovered instances then add their label to `n` and one count per location to `df`. Scores are computed from those maps, the best feature is added to `dnf` if it reaches `threshold`, and the loop starts over.

The cause of the cost is that nothing from one round carries into the next. Between two rounds the only change is that one feature joined `dnf`, and the only instances whose status changes are the uncovered ones that contain that feature. Everything else in `df` and `n` is identical to the previous round, yet it is recounted. The coverage test adds a further factor: for each instance it walks the vector once per chosen term. With many instances and a dozen chosen terms, almost all of this work repeats earlier results.

The coverage test also has a quiet assumption. It stops scanning a vector as soon as `fv.indexAtLocation(j) > term`, and its own comment says this relies on ascending indices. It also iterates up to `fv.getIndices().length`, while the counting loop iterates up to `fv.numLocations()`. So the two loops do not obviously look at the same locations. If a vector is ever unsorted, an instance that contains a chosen term can be treated as uncovered and keep counting.

I want to read each instance exactly once. I record its label and the indices at its `numLocations()` locations, and I build `df` and `n` from that pass. Alongside, I build an inverted index from feature to the instances containing it. After a feature is chosen, I walk only its posting list. Each instance not yet covered gets marked covered, its label is subtracted from `n`, and one count is subtracted from `df` for each of its recorded locations. The scoring loop and the threshold test stay exactly as they are and read the same two maps.

I could keep the present structure and only cache the per-instance label and index arrays. That still rescans every instance every round. I could also speed up the coverage test with a set lookup. Either way `df` would still be rebuilt. Incremental subtraction removes both costs at once and makes the separate coverage test unnecessary. An instance is covered exactly when it appears in the posting list of a chosen term, and a boolean array records that.

The subtle part is keeping the maps in exactly the shape the scoring code expects. The present code never stores a zero. A label key exists in `df.get(f)` only if some uncovered instance with that label contains `f`. A feature key exists in `df` only if some uncovered instance contains it. The scoring code depends on this: `containsKey(false)` decides between the fixed `1 + share` score and `calcFeatureScore`. Leaving `false -> 0.0` behind would change which branch a feature takes. It would also feed a zero into the entropy code of the subclasses. So the subtraction goes through a small helper that drops the label key when its count reaches zero. After each decrement, I drop the feature from `df` once its count map is empty. `n` uses the same helper, so a label with no uncovered instances disappears from `n` as it does today.

Removing the chosen feature's own entry matters for a second reason. The comment on `dnf` says coverage also keeps a chosen feature from being picked again. Under the new scheme, every instance containing the chosen feature is covered and subtracted, so its entry empties and leaves `df`. That gives the same guarantee, and I rewrite the comment to say where it now comes from. The remark in the scoring loop that reaching it implies `n` holds a true count stays true. A feature passes the `<= 3` test only if uncovered positive instances contain it, and then `n` still counts them.

Duplicate indices inside one vector need care. The counting loop adds one per location, so an index that appears twice counts twice. I record every location, and the posting list may name the instance twice. The boolean `covered` array makes the second visit a no-op. The decrement walks the recorded locations, so it subtracts twice, exactly mirroring the addition. An emptied map can only appear after the last location of that feature in the instance, so `df.get(index)` is never null during the walk.

Take ten instances. Six are positive and four are negative. Feature 7 occurs in positives 0 to 3 and in no negative. Feature 9 occurs in positives 0, 1, 4 and 5 and in negative 6. In round one both versions hold `n` = {true 6, false 4}, `df[7]` = {true 4} and `df[9]` = {true 4, false 1}. Feature 7 scores 1 + 4/6 ≈ 1.67, and feature 9 gets `calcFeatureScore`. Suppose 7 wins. The present code then rebuilds the maps from the six remaining instances. The new code subtracts instances 0 to 3. Both arrive at `n` = {true 2, false 4}, `df[7]` gone and `df[9]` = {true 2, false 1}, so 9 now fails the `<= 3` test in both.

The cost falls from a full scan per round to one scan plus the total length of the covered instances. Each instance is subtracted at most once over the whole run, so the selection costs roughly two passes over the data plus the scoring of `df` each round. Memory grows by the index arrays and the posting lists. That is of the order of the data itself, and it is only held during the call.

The one behaviour a caller could notice concerns vectors whose indices are not ascending. There the present early break can miss a chosen term, and the new version does not rely on order at all. For sorted vectors both versions count the same instances. Scores are still collected into a fresh `scores` map and ranked by `MapUtils.sortMapByValue`, so ties are probably resolved the same way, though that is worth confirming. The returned names still come from `d.data.getAlphabet().lookupObject`. `getTopRankedFeatures`, `reset` and `setThreshold` are untouched, and the subclasses keep the same `calcFeatureScore` contract with the same maps.

A test should run each subclass on a small labelled dataset and compare the selected set with the result of the rebuild-every-round logic. It should pin down the example above and a case where covering removes all negatives of a feature. That feature must then get the `1 + share` score rather than reaching `calcFeatureScore` with a zero. It should also include a case with a repeated index in one vector, and a case with an unsorted vector that contains a chosen term and must drop out.

@@ -1,7 +1,8 @@
 /*
  * Greedily builds a set of indicator features for the true label, much like growing a disjunction
- * of single-feature terms. Each round counts how many uncovered positive and negative instances
- * contain each feature. It then scores the eligible features and adds the top-ranked one if its
+ * of single-feature terms. How many uncovered positive and negative instances contain each feature
+ * is counted once, and the counts shrink as chosen features cover instances. Each round scores the
+ * eligible features and adds the top-ranked one if its
  * score reaches the threshold. Subclasses score features seen with both labels; the chosen indices
  * are named through the dataset's alphabet.
  */
@@ -11,8 +12,10 @@
 import cc.mallet.types.Instance;
 import cc.mallet.types.Label;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,49 +49,47 @@
 	@Override
 	public Set<String> getIndicators(DataHandler vsm) throws DataMiningException {
 		MalletDataHandler d = (MalletDataHandler) vsm;
+		int size = d.data.size();
 
-		// Indices of chosen features. Any instance containing one is covered and drops out of
-		// later rounds, which also keeps a chosen feature from being picked again.
+		// Label and feature indices of every instance, read once up front.
+		Boolean[] labels = new Boolean[size];
+		int[][] locations = new int[size][];
+		// For each feature, the instances it occurs in, so covering a term only visits those.
+		Map<Integer, List<Integer>> postings = new HashMap<>();
+
+		// Counts over the uncovered instances only, kept up to date as terms are chosen instead of
+		// being rebuilt every round. A label key is dropped once its count reaches zero, and a
+		// feature is dropped once no uncovered instance contains it.
+		Map<Integer, Map<Boolean, Double>> df = new HashMap<>();
+		Map<Boolean, Double> n = new HashMap<>();
+
+		for (int i = 0; i < size; i++) {
+			Instance inst = d.data.get(i);
+
+			AugmentableFeatureVector fv = (AugmentableFeatureVector) inst.getData();
+			labels[i] = (Boolean) ((Label) inst.getTarget()).getEntry();
+			locations[i] = new int[fv.numLocations()];
+			MapUtils.addToMap(n, labels[i], 1.0);
+
+			for (int j = 0; j < fv.numLocations(); j++) {
+				int index = fv.indexAtLocation(j);
+				locations[i][j] = index;
+				if (!df.containsKey(index))
+					df.put(index, new HashMap<>());
+				MapUtils.addToMap(df.get(index), labels[i], 1.0);
+				if (!postings.containsKey(index))
+					postings.put(index, new ArrayList<>());
+				postings.get(index).add(i);
+			}
+		}
+
+		// Indices of chosen features. Any instance containing one is covered and its counts are
+		// subtracted, which also empties a chosen feature's entry so it cannot be picked again.
 		Set<Integer> dnf = new HashSet<>();
+		boolean[] covered = new boolean[size];
 
 		while (true) {
 			Map<Integer, Double> scores = new HashMap<>();
-
-			Map<Integer, Map<Boolean, Double>> df = new HashMap<>();
-			Map<Boolean, Double> n = new HashMap<>();
-
-			for (int i = 0; i < d.data.size(); i++) {
-				Instance inst = d.data.get(i);
-
-				AugmentableFeatureVector fv = (AugmentableFeatureVector) inst.getData();
-
-				// skip instances covered by already selected dnf terms
-				boolean covered = false;
-				for (Integer term : dnf) {
-					// Stops at the first index above the term, which relies on the vector's
-					// indices being in ascending order.
-					for (int j = 0; j < fv.getIndices().length; j++) {
-						if (fv.indexAtLocation(j) == term) {
-							covered = true;
-							break;
-						} else if (fv.indexAtLocation(j) > term)
-							break;
-					}
-					if (covered)
-						break;
-				}
-				if (covered)
-					continue;
-				MapUtils.addToMap(n, (Boolean) ((Label) inst.getTarget()).getEntry(), 1.0);
-
-				for (int j = 0; j < fv.numLocations(); j++) {
-					if (!df.containsKey(fv.indexAtLocation(j)))
-						df.put(fv.indexAtLocation(j), new HashMap<>());
-					MapUtils.addToMap(df.get(fv.indexAtLocation(j)), (Boolean) ((Label) inst.getTarget()).getEntry(),
-							1.0);
-
-				}
-			}
 
 			for (Map.Entry<Integer, Map<Boolean, Double>> f : df.entrySet()) {
 				// Only features in more than three uncovered positive instances, and in at least
@@ -113,6 +114,20 @@
 			if (scores.get(bestfeature) < threshold)
 				break;
 			dnf.add(bestfeature);
+
+			// Every uncovered instance containing the new term drops out of later rounds.
+			for (Integer i : postings.get(bestfeature)) {
+				if (covered[i])
+					continue;
+				covered[i] = true;
+				decrement(n, labels[i]);
+				for (int index : locations[i]) {
+					Map<Boolean, Double> counts = df.get(index);
+					decrement(counts, labels[i]);
+					if (counts.isEmpty())
+						df.remove(index);
+				}
+			}
 		}
 		Set<String> features = new HashSet<>();
 		for (Integer i : dnf) {
@@ -121,6 +136,16 @@
 		return features;
 	}
 
+	// Subtracts one instance of the label, dropping the key when nothing is left so the maps
+	// look exactly as if they had been counted from the uncovered instances alone.
+	private static void decrement(Map<Boolean, Double> counts, Boolean label) {
+		double c = counts.get(label) - 1.0;
+		if (c <= 0)
+			counts.remove(label);
+		else
+			counts.put(label, c);
+	}
+
 	public void setThreshold(double t) {
 		this.threshold = t;
 	}
